When the player asks for a second period before the child source has reported its real timeline, the masking source forgets the first one. Only the most recent request is kept as the primary period and prepared once the timeline arrives. Any earlier deferred period is never prepared, so whoever holds it waits forever. Periods requested during that window should all become usable: each should be prepared under its real period uid once the real timeline knows it. A period released before that point should simply stop waiting.

Today createPeriod has two paths. Once timelineSet is true, it prepares the new DeferredMediaPeriod at once, mapping the placeholder uid to timeline.fakePeriodUid. Before that, it only records the period as primaryPeriod, and prepares the child the first time. The comment there says it plainly: any earlier waiting period is replaced as primary. Only one period is tracked, and only the primary is prepared. onChildSourceInfoRefreshed does that after refreshSourceInfo, through primaryPeriod.prepare(newMediaPeriodId).

So if two periods are requested before the first real timeline, the first drops out of the source's view entirely. Say createPeriod runs with the placeholder uid and start 0, and then again with the placeholder uid and start 5_000_000. primaryPeriod becomes the second. When the real timeline arrives, only the second is prepared. The first keeps mediaPeriod null for good. If the player later releases it, releasePeriod skips the child because there is no inner period. Nothing breaks loudly, but that period can never load anything.

What I want instead is a small list of waiting periods next to primaryPeriod. When createPeriod replaces a primary that has not been prepared, the old primary goes into that list. When a timeline arrives, the source walks the list in creation order. It prepares each period whose uid the current timeline resolves, under the same adjusted uid that createPeriod would use after the timeline is set. Then it drops that period from the list. In the example, after the refresh the first period is prepared under the real period uid rather than the placeholder, like any period requested later.

I keep primaryPeriod as it is rather than turning it into the list's first entry. The primary has special meaning. Its start position decides where the real window is entered, its pending seek is clamped on every later refresh, and tests set and read it directly. Folding it into a list would change all of that for no gain. The waiting periods keep their own start positions, and their pendingSeekUs is left alone. Only the primary's requested start takes part in choosing the window position, as now.

I also don't want to prepare the old primary immediately when it is replaced. Before timelineSet there is no real period uid to give it, and preparing under the placeholder is exactly what the masking exists to avoid. Waiting and then resolving through the rewrapped timeline keeps the uid mapping in one place.

The guard when moving the old primary matters. Normally a primary is never prepared while timelineSet is false. But releaseSourceInternal clears timelineSet, and primaryPeriod may still point at a period prepared before the release if the player has not released it. Re-preparing that one would be wrong. So I only park a replaced primary when its mediaPeriod is still null, which is the same test releasePeriod uses for "never prepared".

The preparation pass runs at the very end of onChildSourceInfoRefreshed, after refreshSourceInfo and after the primary is prepared. Listeners still see the real timeline first, and the primary keeps its place as the first period prepared. The pass runs on every refresh, not only the first. A period whose uid is not in the timeline yet stays in the list for the next refresh instead of being lost.

With an empty first timeline, the lookup probably fails for every uid, so nothing is prepared and the periods keep waiting. That matches the primary, which is not prepared in that branch either. The uid test is timeline.getIndexOfPeriod, the same lookup updatePeriodPosition trusts. On the rewrapped timeline it resolves the placeholder through fakePeriodUid, so placeholder periods are found as soon as the first real timeline is in.

releasePeriod must remove the period from the list, by object, next to the existing check that clears primaryPeriod. Otherwise a period released before the timeline arrived would be prepared afterwards, against a child that never gets its release call. Removing by the DeferredMediaPeriod reference picks the Object overload of List.remove. In the pass itself I remove by index while walking, and advance only when I skip an entry, so no period is visited twice or missed.

Several comments become false and need mending. The class comment says createPeriod keeps the period as primaryPeriod and that only then the period is prepared once the timeline arrives. The createPeriod comment says any earlier waiting period is replaced. Both should say that a replaced primary keeps waiting and is prepared after the primary. The new field gets its own doc saying what it holds and when entries leave it. The list needs java.util.ArrayList and java.util.List imports.

Existing callers keep their behaviour. A single createPeriod followed by releasePeriod, as the simple player does, never touches the list. The primary is not parked, because primaryPeriod is still null the first time, and the remove finds nothing. updatePeriodPosition is unchanged, so the checks on the primary's pending seek and the false return for an unknown uid still hold.

A test should cover the core case. Create two periods with the placeholder uid before any timeline and deliver a non-empty timeline. Then assert that both inner periods exist and that the first was prepared under the real period uid. A second test should release the first period before the refresh and check that it stays unprepared and the list is empty. A third could deliver an empty timeline first and check that the waiting period is prepared only by the following non-empty refresh.

@@ -2,15 +2,20 @@
  * Sits in front of a child source and gives the player a timeline and periods before the child has
  * reported its real timeline. Until then it exposes the child's initial timeline, or a
  * PlaceholderTimeline, wrapped in UidOverrideTimeline. createPeriod returns a DeferredMediaPeriod
- * that it keeps as primaryPeriod instead of preparing it. When onChildSourceInfoRefreshed delivers
- * the first real timeline, it resolves the real period uid and start position, stores that
- * position as the primary period's pending seek, publishes the timeline, and only then prepares
- * the period. After that, periods are prepared at once, and the placeholder uid is mapped to the
+ * that it keeps as primaryPeriod instead of preparing it; a primary replaced by a later request
+ * keeps waiting in waitingPeriods. When onChildSourceInfoRefreshed delivers the first real
+ * timeline, it resolves the real period uid and start position, stores that position as the
+ * primary period's pending seek, publishes the timeline, and only then prepares the period,
+ * followed by every waiting period whose uid the timeline knows. After that, periods are prepared
+ * at once, and the placeholder uid is mapped to the
  * real period uid in both directions.
  */
 package app.playback;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import buffer.BufferAllocator;
 import media.MediaTimeline;
@@ -36,6 +41,11 @@
   public boolean sourcePrepared;
   public UidOverrideTimeline timeline;
   public DeferredMediaPeriod primaryPeriod;
+  /**
+   * Periods created before the real timeline was known and then replaced as primary, in creation
+   * order. Each leaves the list when it is prepared or released.
+   */
+  public final List<DeferredMediaPeriod> waitingPeriods = new ArrayList<>();
   /**
    * True once any real timeline is known, either initial or refreshed; on refresh it decides
    * whether the existing fake uids are kept.
@@ -79,7 +89,11 @@
               : id.periodUid;
       mediaPeriod.prepare(id.withPeriodUid(adjustedId));
     } else {
-      // Any earlier waiting period is replaced as primary.
+      // An earlier primary that is still unprepared keeps waiting, so it is prepared once the real
+      // timeline is known instead of never.
+      if (primaryPeriod != null && primaryPeriod.mediaPeriod == null) {
+        waitingPeriods.add(primaryPeriod);
+      }
       primaryPeriod = mediaPeriod;
       if (!sourcePrepared) {
         sourcePrepared = true;
@@ -124,6 +138,7 @@
     if (mediaPeriod == primaryPeriod) {
       primaryPeriod = null;
     }
+    waitingPeriods.remove(deferredPeriod);
   }
 
   @Override
@@ -227,6 +242,31 @@
     if (newMediaPeriodId != null) {
       primaryPeriod.prepare(newMediaPeriodId);
     }
+    // Periods replaced as primary are prepared after it, once their uid resolves.
+    prepareWaitingPeriods();
+  }
+
+  /**
+   * Prepares, in creation order, every waiting period whose uid is found in the current timeline,
+   * under the real period uid if it was requested under the placeholder uid. Periods whose uid is
+   * not found keep waiting for a later refresh.
+   */
+  public final void prepareWaitingPeriods() {
+    int i = 0;
+    while (i < waitingPeriods.size()) {
+      DeferredMediaPeriod mediaPeriod = waitingPeriods.get(i);
+      Object periodUid = mediaPeriod.periodId.periodUid;
+      if (timeline.getIndexOfPeriod(periodUid) == -1) {
+        i++;
+        continue;
+      }
+      waitingPeriods.remove(i);
+      Object adjustedId =
+          timeline.fakePeriodUid != null && periodUid.equals(UidOverrideTimeline.PLACEHOLDER_UID)
+              ? timeline.fakePeriodUid
+              : periodUid;
+      mediaPeriod.prepare(mediaPeriod.periodId.withPeriodUid(adjustedId));
+    }
   }
 
   @Override
